The GUI tests solve the example board once, or twice from different inputs, but nothing checks that pressing Solve again on a board the solver has just filled leaves it exactly as it was. Nothing checks that Clear followed by typing the same givens produces the same solution either. Both are ordinary things a user does. Add a test that pins these repeat-use paths down.

Today the tests cover three situations. The example givens are solved and checked row by row, column by column and box by box. A conflicting 3 at (1,1) keeps the board from being filled. Erasing that 3 and solving again puts 9 in (1,1). Every check looks at one moment after one solve. None compares a whole board before and after a second request. So if a second Solve on a full board changed a digit or emptied a field, no test would notice. The same goes for Clear leaving state behind that makes the next solve of the same givens come out differently.

To compare two moments I need the whole board as one value. The text helper reads a single field on the event thread, so the simplest tool is a small helper that calls text for all 81 cells, row by row, and joins the results with commas. Two snapshots can then be compared with one assertEquals, and a failure shows where the two boards differ. I prefer this over building a String[][] and comparing it with assertArrayEquals, which would need another import. It would also add nothing, because the cells are plain digit strings. Reading 81 cells through invokeAndWait costs 81 round trips, which is fine within the 30000 ms timeout that the other tests also use.

The new test types the givens and calls solveAndWait. solveAndWait already waits for the solver thread to reach WAITING before clicking and then polls until the button reads Solve. That is why it can be called several times in a row, as anErasedGivenIsNotKept already does. Then the test takes a snapshot. It asserts that no field is empty: with comma separators an empty cell shows up as a leading comma or as two commas in a row. It also asserts that (1,1) holds 9, the value the existing test expects for these givens. Then it presses Solve a second time, now with all 81 fields filled, and requires the snapshot to be identical. Finally it clicks Clear, types the givens again, solves, and requires the same snapshot once more.

Take the example givens, where (2,1) holds 6 and (1,1) is empty. After the first solve the snapshot starts "9,6," and has no empty cells. Under the current tests a second solve is never run on that board, so a change there goes unseen. Under the new test the second snapshot must still start "9,6," and match in every cell. The snapshot after Clear and retyping must match too.

No existing check is touched or loosened. The new helper only reads fields through the same onEdt path as text. The test relies only on behaviour the other tests already assume: that solveAndWait finishes and that Clear empties the board.

@@ -83,6 +83,15 @@
             type(g[1], g[2], "" + g[0]);
     }
 
+    /** Reads all 81 fields, row by row, into one string with a comma after each cell. */
+    String board() throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (int y = 1; y <= 9; y++)
+            for (int x = 1; x <= 9; x++)
+                b.append(text(x, y)).append(',');
+        return b.toString();
+    }
+
     /** Presses Solve once the solver waits, then waits until the button reads Solve again. */
     void solveAndWait() throws Exception {
         // Spins until the solver thread is in WAITING, so the click arrives while the solver waits
@@ -160,4 +169,28 @@
         solveAndWait();
         assertEquals("9", text(1, 1));
     }
+
+    @Test(timeout = 30000)
+    public void solvingAgainAndAfterClearGivesTheSameBoard() throws Exception {
+        typeGivens();
+        solveAndWait();
+        String solved = board();
+        // An empty cell would show as a leading comma or as two commas in a row.
+        assertTrue("board filled", !solved.startsWith(",") && !solved.contains(",,"));
+        assertEquals("9", text(1, 1));
+
+        // Every field now holds a digit, so this Solve sees a full board and must leave it alone.
+        solveAndWait();
+        assertEquals(solved, board());
+
+        // Clear, then the same givens again, must lead to the same solution.
+        onEdt(new Runnable() {
+            public void run() {
+                gui.clearButton.doClick();
+            }
+        });
+        typeGivens();
+        solveAndWait();
+        assertEquals(solved, board());
+    }
 }
